The three navigation-bar items each cache a click listener that captures the selected-index state holder. The cache is built only once, when the slot is empty, so it never notices a different holder. If the screen ever hands this content a new holder, taps keep writing to the old one. The selection, which is read from the new holder, then stops reacting to taps. Each cached listener should be refreshed whenever the holder it writes to changes, and kept as it is otherwise, so tapping a tab always moves the highlight shown on screen.

Today each of the three items follows the same steps. It opens a group with V and a fixed key, and copies $selectedItem$delegate into a local (firstState, secondState, thirdState). It asks the composer for the stored slot with L(). Only when that slot equals Composer.Companion.getEmpty() does it build a new listener (MainScreenKt$MainScreen$6$1$1$1 and its siblings) around the local and store it with h0. Every later composition reuses whatever L() returns, no matter what $selectedItem$delegate holds at that moment.

That is a remember with no keys around a lambda that captures a constructor argument of this class. The selected flag for each item is computed fresh from the current holder through MainScreenKt.getSelectedIndex. The onClick listener, though, may still point at a holder from an earlier composition. Reads and writes can therefore go to two different objects. If the parent ever rebuilds this lambda with a fresh MutableIntState, for example after the screen's state is reset, the highlight reads the new holder and the taps write the old one. Nothing moves on screen. The parent probably remembers the holder so that it rarely changes, but this lambda takes it as a plain argument and should not rely on that.

The fix is to key each cached listener on the holder it captures. The file already asks the composer whether a value differs from the previous composition. It calls f(scope) on the p_2 composer and uses the boolean to set the changed bits. I call f the same way with firstState, secondState and thirdState, and rebuild the listener when it returns true or when the slot is empty. When the holder is the same and the slot is filled, the cached listener is reused exactly as now.

The check must come before L() within each group. f probably reads and updates a slot of its own, so the order decides which slot L() then returns. Putting it after L() would shift the slots and hand back the wrong object. For that reason I store the result in a local boolean before L() in each of the three groups, rather than calling f inside the if condition after the slot has been fetched.

I considered two alternatives. One is dropping the cache and building a new listener on every composition. That would make the Static bits in itemChanged untrue: 3456 is 384 plus 3072, and it tells H0_2.b that the listener and icon parameters never change. Dropping the cache would also make every item's onClick look new each time. The other is to cache a listener that reads this.$selectedItem$delegate at click time. That would still capture the enclosing lambda instance, which can itself be replaced, so it only moves the problem. Keying on the holder keeps the cached object in step with what it captures. The Static claim in itemChanged then stays honest, because a new listener appears only when its holder changes, and that same change is what recomposes this content.

Take two cases. On the first composition, L() gives the empty marker for all three slots, so each item gets a listener around the current holder, as today. Now suppose a later composition arrives with the same holder. Under the present lines L() returns the cached listener and it is used. Under the new lines f(firstState) is false and L() is not the empty marker, so the same listener is used and nothing changes. Now suppose a composition arrives with a different holder, one whose index is 1. Today secondSelected is true from the new holder, but tapping the first item writes 0 into the old holder, and the highlight stays on the second item. With the new lines f(firstState) is true, so a fresh listener around the new holder is built and stored with h0, and tapping the first item writes 0 where the selection is read.

The three groups must all change the same way. The second and third items share the same weakness and the same empty marker fetched once in the first group. Changing only the first item would leave the other two tabs broken under the same condition. The comment on the empty marker being compared again stays true. The header comment and the comment on the first item's caching need to say that the cache is also refreshed when the holder changes. The comment on the third item should mention the holder check too.

Some things stay as they are. The skip check on (changed & 91) == 18, the Q() call, the V keys, the r(false) closes, the icon lambdas from ComposableSingletons$MainScreenKt and the itemChanged mask do not change. The calls to H0_2.b keep their arguments and order. What a caller passes today, a MutableIntState through the constructor and a scope, composer and int through invoke, still works unchanged. The bridge invoke(Object, Object, Object) is not touched.

The edge cases are mostly about slot order. The first composition takes the same path as before, except that f has now recorded the holder in its slot. Recompositions that skip through Q() never reach these groups, so they are unaffected. An index outside 0 to 2 still leaves all three items unselected. That is separate behaviour, and I leave it alone.

A test should compose this content with one holder and check that tapping the second item sets the index to 1. It should then recompose with a different MutableIntState and check that tapping the third item sets the new holder to 2, leaves the old one unchanged, and moves the highlight to the third item. A second case should recompose with the same holder and confirm that the listeners stay the same objects, so the caching still does its job.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the navigation bar: three items for tab indexes 0, 1 and 2. Each item is
  * marked selected when the shared index equals its number, and each gets a cached listener that
- * writes that number. The scope, checked under the name $this$NavigationBar, is passed to every
+ * writes that number into the current state holder; the cache is rebuilt whenever that holder
+ * changes. The scope, checked under the name $this$NavigationBar, is passed to every
  * H0_2.b call along with an icon lambda from ComposableSingletons$MainScreenKt.
  */
 package com.lordadex.test.presentation.ui.screen;
@@ -49,11 +50,15 @@
         p_2 composer2 = (p_2) composer;
         composer2.V(-1575374954);
         MutableIntState firstState = $selectedItem$delegate;
-        // When L() gives the empty marker, a listener for index 0 is built and stored with h0;
-        // otherwise the returned object is used.
+        // f(firstState) reports whether the holder differs from the one seen in the last
+        // composition. It must run before L() so the slots stay in order. When the holder changed
+        // or L() gives the empty marker, a listener for index 0 is built and stored with h0;
+        // otherwise the returned object is used. Without the check, a listener cached for an old
+        // holder would keep writing there after a new holder arrives.
+        boolean firstStateChanged = composer2.f(firstState);
         Object remembered = composer2.L();
         Object empty = Composer.Companion.getEmpty();
-        if (remembered == empty) {
+        if (firstStateChanged || remembered == empty) {
             remembered = new MainScreenKt$MainScreen$6$1$1$1(firstState);
             composer2.h0(remembered);
         }
@@ -67,20 +72,24 @@
         boolean secondSelected = MainScreenKt.getSelectedIndex($selectedItem$delegate) == 1;
         composer2.V(-1575374666);
         MutableIntState secondState = $selectedItem$delegate;
+        // The holder is checked again, before L(), so this cached listener follows it as well.
+        boolean secondStateChanged = composer2.f(secondState);
         Object remembered2 = composer2.L();
         // The empty marker fetched once above is compared again here and for the third item.
-        if (remembered2 == empty) {
+        if (secondStateChanged || remembered2 == empty) {
             remembered2 = new MainScreenKt$MainScreen$6$1$2$1(secondState);
             composer2.h0(remembered2);
         }
         composer2.r(false);
         H0_2.b(scope, secondSelected, (Function0) remembered2, composableSingletons$MainScreenKt.getLambda_13$app_release(), null, false, null, false, null, null, composer2, itemChanged);
-        // The third item follows the same steps with index 2 and its own key and cached listener.
+        // The third item follows the same steps with index 2 and its own key, holder check and
+        // cached listener.
         boolean thirdSelected = MainScreenKt.getSelectedIndex($selectedItem$delegate) == 2;
         composer2.V(-1575374386);
         MutableIntState thirdState = $selectedItem$delegate;
+        boolean thirdStateChanged = composer2.f(thirdState);
         Object remembered3 = composer2.L();
-        if (remembered3 == empty) {
+        if (thirdStateChanged || remembered3 == empty) {
             remembered3 = new MainScreenKt$MainScreen$6$1$3$1(thirdState);
             composer2.h0(remembered3);
         }
